When the sticky battery broadcast lacks some extras, BatteryInfo makes up readings instead of saying the value is unknown. A missing level and scale show as 100 percent. A missing or zero scale gives a negative or huge percentage. A missing voltage shows as 0, a missing temperature as 0.0 degrees, and missing health as "not good", even though the health comment promises 2 for absent data.

Consumers of the snapshot should get an empty (null) value for readings the system did not report, and the "unavailable" health code when health is missing or unknown. Otherwise these invented numbers look like real measurements.

The numeric getters in BatteryInfo read extras from the cached ACTION_BATTERY_CHANGED intent with getIntExtra and a default value. The null check on batteryIntent only guards the case where no broadcast arrived at all. When the intent exists but one extra is absent, which happens on some devices, emulators and stripped-down builds, the default flows into the result as if it were a measurement. The defaults were picked to make the arithmetic compile, not to stand for "unknown", so the snapshot fills with values that look plausible but are false.

getLevelPercent shows this most clearly. Level and scale both default to -1. If neither is present, the calculation is -1 / -1 * 100, and the snapshot reports a battery at 100 percent. If the level is present, say 50, and the scale is missing, the result is 50 / -1 * 100 = -5000. A scale of 0 is worse. The float division gives Infinity, and the cast to int turns that into Integer.MAX_VALUE. A level of -1 with a scale of 100 yields -1. None of these should ever appear in the priority slot. The method is already @Nullable, and it already returns null when there is no intent, so callers must handle null for this field. Returning null for these cases adds no new contract.

getVoltage and getTemperature default to 0. A missing voltage therefore becomes a limit of 0, and a missing temperature becomes a ratio of 0.0 degrees. Both methods are also @Nullable and return null without an intent, so null is the honest answer when the extra is missing.

getHealth has a different shape. It returns a plain int, and its comment says 2 means no battery data is available. Today 2 only comes back when batteryIntent is null. A missing EXTRA_HEALTH defaults to 0, which is not BATTERY_HEALTH_GOOD, so the method returns 0 and claims bad health. BATTERY_HEALTH_UNKNOWN is the platform's explicit way of saying health isn't known, and it also maps to 0 today. Both cases should return 2. That matches the comment's stated intent, and the delay field then separates "bad" from "unknown". I'll reword the comment so it names exactly when each code is returned.

The shared cause is that "extra absent" and "extra present with the default value" look the same through getIntExtra. Intent.hasExtra separates them, and it lives on the Intent class this file already uses. I want one private helper that returns the int as an Integer when the intent exists and carries the key, and null otherwise. Each getter then reads "value or null" in one step, and the existing null check on batteryIntent folds into the helper. I considered choosing sentinel defaults, such as Integer.MIN_VALUE, and comparing against them. That still confuses a real reading that happens to equal the sentinel with a missing one, and every getter would repeat the comparison. hasExtra answers the actual question directly.

For the level, a present extra is not enough. I also reject a negative level and a scale that is zero or negative, because those are exactly the inputs that produce -1, negative percentages or MAX_VALUE. Any such case returns null. A valid pair keeps the same float expression, so 50 and 100 still give 50. I am not clamping values above 100. A level above its scale would be a different anomaly, and silently clamping it would hide it. I leave the plugged type, the charging status and the present flag alone. Each has a default of 0, -1 or false that already maps to a meaningful "not plugged" or "not charging" answer, and nothing about those paths is wrong.

In fetch, the builder calls stay as they are, but the fields can now carry null in more situations. The label could already be null from getStringExtra. Priority, ratio and limit could already be null when there was no intent, although fetch itself returns early in that case. So the builder setters probably accept Integer and Double already. Their parameter types match what the getters returned before, and the getters' return types do not change. The delay field keeps its int type and only gains a new route to the value 2.

Some examples of old and new results. An intent carrying level 80, scale 100, voltage 4200, temperature 285 and health GOOD gives 80, 4200, 28.5 and 1 before and after. An intent carrying only a status and plugged extras used to give priority 100, limit 0, ratio 0.0 and delay 0. It now gives null, null, null and 2. An intent with level 50 and scale 0 used to give Integer.MAX_VALUE for priority and now gives null.

A test should build intents with selected extras left out and check each snapshot field. It should cover a missing level, a missing scale, a scale of 0, a negative level, and a missing voltage and temperature. Health should be checked when missing, when UNKNOWN, when GOOD and when some other known state such as OVERHEAT, expecting 2, 2, 1 and 0. A fully populated intent should show the values unchanged, so the fix cannot shift any normal reading.

@@ -20,6 +20,17 @@
         } else {
             batteryIntent = AppContextHolder.getAppContext().registerReceiver(null, batteryIntentFilter);
         }
+    }
+
+    // Returns the integer extra only when the broadcast actually carries it, so that a missing
+    // reading is reported as unknown instead of being replaced by a made-up default value
+    @Nullable
+    private Integer getIntExtraOrNull(String name) {
+        if (batteryIntent != null && batteryIntent.hasExtra(name)) {
+            return batteryIntent.getIntExtra(name, 0);
+        }
+
+        return null;
     }
 
     private int getPluggedType() {
@@ -74,49 +85,46 @@
 
     @Nullable
     private Integer getLevelPercent() {
-        if (batteryIntent != null) {
-            int batteryLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int batteryScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        Integer batteryLevel = getIntExtraOrNull(BatteryManager.EXTRA_LEVEL);
+        Integer batteryScale = getIntExtraOrNull(BatteryManager.EXTRA_SCALE);
 
-            return (int) ((float) batteryLevel / batteryScale * 100.0F);
+        if (batteryLevel == null || batteryScale == null || batteryLevel < 0 || batteryScale <= 0) {
+            return null;
         }
 
-        return null;
+        return (int) ((float) batteryLevel / batteryScale * 100.0F);
     }
 
     @Nullable
     private Integer getVoltage() {
-        if (batteryIntent != null) {
-            return batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        return getIntExtraOrNull(BatteryManager.EXTRA_VOLTAGE);
+    }
+
+    // 1 when the battery reports good health, 0 when it reports any other known health state,
+    // 2 when no battery data is available or the health is not reported or unknown
+    private int getHealth() {
+        Integer health = getIntExtraOrNull(BatteryManager.EXTRA_HEALTH);
+
+        if (health == null || health == BatteryManager.BATTERY_HEALTH_UNKNOWN) {
+            return 2;
         }
 
-        return null;
-    }
-
-    // 1 when the battery reports good health, 0 otherwise, 2 when no battery data is available
-    private int getHealth() {
-        if (batteryIntent != null) {
-            int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-
-            if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
-                return 1;
-            } else {
-                return 0;
-            }
+        if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
+            return 1;
         }
 
-        return 2;
+        return 0;
     }
 
     @Nullable
     private Double getTemperature() {
-        if (batteryIntent != null) {
-            int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        Integer temperature = getIntExtraOrNull(BatteryManager.EXTRA_TEMPERATURE);
 
-            return temperature / 10.0;
+        if (temperature == null) {
+            return null;
         }
 
-        return null;
+        return temperature / 10.0;
     }
 
     @Override
